Opening a raw profile whose stored text is not a valid JSON object crashes the profile screen, because the parse error is never handled. The user then cannot see the faulty text, correct it or remove the profile from that screen.

The screen should open anyway and show the stored text exactly as it is, both for reading and for editing. It should also tell the user that the raw configuration is invalid, with the error message the screen already has for that. Raw profiles with valid JSON should look the same as today, indented by two spaces, with no message.

`setupRawProfileView` passes `mProfile.rawData` straight to the `JSONObject` constructor and then calls `toString(2)` on the result. The comment above those calls says that anything other than JSON object text throws and that nothing catches it there. The only `try` nearby covers the highlighting, which comes later. The call comes from the code that builds the fragment's view, so a `JSONException` there probably takes the whole screen down, not just the formatting.

The parse is only needed for display. It re-indents the text before it goes into the `TextView` and the `EditText`, and nothing else in this part of the method uses the `JSONObject`. Being unable to re-indent is therefore no reason to refuse the profile. It is actually when the user most needs the editor, since the stored text is what has to be repaired.

I will move the formatting into a small function, `formatRawData`, that returns the indented text or null when the text cannot be parsed. `setupRawProfileView` then uses `rawData` unchanged when the result is null. Take a `rawData` of `{"log": {}`, which lacks its closing brace. Today the constructor throws and no text reaches either widget. With the change, `formatRawData` returns null and the same 10 characters go on to the highlighting step and then to both widgets. For `{"a":1}` nothing changes: `toString(2)` still gives three lines with `"a": 1` indented by two spaces, and that text is shown.

An easier way out would be to show an empty string or `{}` when parsing fails. I reject that because the editor would then start without the user's text, and saving from it could replace a configuration that only needed one character fixed. Keeping the original text loses nothing. I also do not want to extend the existing `catch (e: Exception) {}` around the parse, because it swallows everything silently. `JSONException` is the specific failure here, and `toString(2)` can raise it as well as the constructor, so both calls belong inside the new `try`.

Showing the text alone is not enough, because a long configuration with one missing brace looks much like a good one. The user should be told, and `showProfileRawError` already exists for a raw configuration error, so no new text is needed. It cannot usefully be called from `setupRawProfileView`, though. That method runs while the view is still being built, and `showMessage` drops its message when the fragment has no view. I will record the outcome in a flag and report it from `onActivityCreated`, where the fragment's view exists.

The flag is assigned on every run of `setupRawProfileView`, to true or to false, so a view that is rebuilt after the text has been corrected does not report an old error. For profiles that are not raw it keeps its initial value of false, so they get no message. If the screen is recreated while the text is still invalid, the message appears again, which seems right to me because the problem is still there.

Empty text follows the same path. `JSONObject("")` throws, so the screen opens with an empty viewer and editor plus the message. Text above the size limit is still left without colour, whether or not it parses, because the length check now applies to whichever text is shown. The highlighting receives a plain string as before, and its own `catch` still falls back to uncoloured text. The comment saying that the exception is not caught becomes false, so it has to go.

`ProfileActivity` creates the fragment through `newInstance(profile)`, and that call is unaffected. A test should open a raw profile with `{"log": {}` and check that `textView` and `edit_text` both hold exactly that string and that the error message is shown. A second test should open `{"a":1}` and check the indented text and the absence of a message. A third with an empty `rawData` would pin the boundary case.

@@ -54,6 +54,7 @@
 
 import java.util.regex.Pattern
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileFragment : PreferenceFragmentCompat(), ProfileContract.View,
@@ -84,6 +85,12 @@
      * EditText.
      */
     private var mIsEdit = false
+
+    /**
+     * Set while the raw view is built if rawData could not be parsed as a JSON object; it is
+     * reported to the user in onActivityCreated.
+     */
+    private var mIsRawDataInvalid = false
 
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -115,6 +122,15 @@
             view
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Reported here and not in setupRawProfileView, because showMessage drops the message
+        // while the fragment has no view yet.
+        if (mIsRawDataInvalid) {
+            showProfileRawError()
         }
     }
 
@@ -327,19 +343,30 @@
     override var isActive: Boolean = false
         get() = isAdded
 
+    /**
+     * Re-indents JSON object text by two spaces, or returns null if it cannot be parsed.
+     */
+    private fun formatRawData(rawData: String): String? {
+        return try {
+            JSONObject(rawData).toString(2)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun setupRawProfileView(view: View) {
-        val rawDataStr = mProfile.rawData
-        // rawData must be JSON object text; JSONObject throws on anything else, and this is not
-        // caught here. toString(2) re-indents it by two spaces.
-        val json = JSONObject(rawDataStr)
-        val formattedJson = json.toString(2)
-        var jsonString: CharSequence = formattedJson
+        val formattedJson = formatRawData(mProfile.rawData)
+        mIsRawDataInvalid = formattedJson == null
+        // Text that is not a JSON object is shown exactly as stored, so that it can be corrected
+        // in the editor.
+        val rawText = formattedJson ?: mProfile.rawData
+        var jsonString: CharSequence = rawText
         // make it highlighting
         try {
-            // Text over 32768 characters, and any highlighting error, leave the plain formatted
-            // string in place.
-            if (formattedJson.length <= maxContentSize) {
-                jsonString = jsonSyntaxHighlighting(formattedJson)
+            // Text over 32768 characters, and any highlighting error, leave the plain string in
+            // place.
+            if (rawText.length <= maxContentSize) {
+                jsonString = jsonSyntaxHighlighting(rawText)
             }
         } catch (e: Exception) {}
 
